Several personal-page tests stop at what the screen shows. Deleting an article and a video, deleting a micro post from my releases, and toggling follows are checked on the adapter or labels of the screen that did the work. A list that only dropped a row locally would still pass. A refused empty name is not checked against the server. The name limit is only tried with a name that is too long. The tests should also prove that these actions persist: screens opened again must reload the right data, my follow count must follow an unfollow, and a name of exactly the allowed length must be kept whole.

The header of this test class says that server state is checked afterwards through AppHost.userApi. Only some tests keep that promise. The profile test logs in again through the API and reads the "dates" object. The follow test asks homepage_data for ifFollow after three of its four toggles; the refollow on the other homepage is checked only on its label. The delete test, the release test and the empty-name test end on what the current screen shows. For deletes, that is the weakest kind of proof. The adapter can drop the row and the header can show "1文章" from a local decrement while the server still holds both items.

The clearest proof available from inside the app is to leave the homepage and open it again. PersonalHomepageActivity is reached from the main screen through main_tab_self and center_all, which is what openMyHomepage does. A fresh instance has to load its counts and its tab lists again, and that probably means asking the server. If the deleted article or video comes back after reopening, the delete never reached the server.

To reopen, I need to get back to the main screen from wherever the test stands. Sometimes that is the homepage itself. Sometimes it is MyFocusActivity, one level deeper. I want one helper, reopenMyHomepage. It steps back until the current activity is a PersonalHomepageActivity, asserts that it got there, steps back once more, and calls openMyHomepage. I bound the loop at five backs so a navigation mistake fails on the assertion instead of spinning. I considered passing a number of backs from each caller, but then every caller has to know how deep it is. The assertion inside the helper also documents where the test expected to be.

For the profile, the API login in the edit test is already the way to read the saved user. I lift it into a serverMe helper that returns the "dates" object, so other tests can read username the same way. The edit test then calls serverMe. Its comment about logging in again still describes exactly what happens, and every assertion on username, introduce, sex, birthdayDate, region and photo stays as it is.

In anEmptyNameIsRefused, a name of only spaces gets the toast "内容不可为空" and ChangeNameActivity stays current. The server is not checked. The save could in principle go out before the check that shows the toast. I read username through serverMe before the UI starts and again after the refusal, and I assert the two are equal. Reading it first, before myHomepage, avoids guessing the seeded name. The test only claims it did not change. The method gains throws Exception because userApi is called the same way in other methods that declare it.

The name limit is tried only from above today. The edit test types "江边骑行的城市观察员小王", which is twelve characters, and the comment says the screen and the server keep only the first ten, "江边骑行的城市观察员". An off-by-one in that cut would hurt a name that is exactly at the limit. One example is keeping nine, which the twelve-character case would also miss if the assertion were loose. So I add a boundary test. Typing exactly "江边骑行的城市观察员" (ten characters), the current behaviour should and the new test will show the same ten characters. They appear on ChangeDataActivity after profile_btn, which the edit test already relies on as the screen that returns. serverMe also reports them as username. A cut at nine would fail here while the twelve-character case keeps asserting its ten.

For the delete test, after tab 2 comes back empty, I call reopenMyHomepage. Then I assert "1文章" is on screen and "周末探访城市公园" is not. After selecting tab 2 again, I assert that its adapter data is empty. The existing assertions before that point stay untouched. The test needs no throws clause, because the reopen path makes no direct API call.

For follows, the follow test ends with the relation to 13800000004 re-followed. Reopening my homepage should then still show "2关注", the count seen at the start of myHomepageShowsCountsAndTabsWithRefreshAndNextPage. This catches a homepage count that drifts after an unfollow-refollow pair even though ifFollow comes back true. Here the helper starts from MyFocusActivity, steps back to the homepage, then steps out and in again.

The opposite direction deserves its own case. Unfollowing from row 0 of my follows should leave the server's ifFollow for 13800000004 false, as the follow test already asserts after its first row click. After a reopen, the count should then read "1关注" where it read "2关注". I keep this test small. It checks the count on the first open, unfollows, checks the server, reopens and checks the count. I do not count rows in the follow list through rows, because that helper casts to BaseQuickAdapter of ColumnListBean, and the follow list's adapter type is probably something else.

For my releases, the test deletes row 0 after logout_confirm and asserts "今天的晚霞真美" is gone from the screen. Nothing shows it is gone for good. Nothing in the app starts MyReleaseListActivity, so the test starts it by Intent. I do the same a second time: step back out of it, start it again, follow, and assert the micro post is still absent. The article tab check before that stays as it is.

Edge cases. If the back stack differs from what I expect, the helper's assertEquals on PersonalHomepageActivity fails with a class mismatch. That is clearer than a later missing string. serverMe performs an API login. The profile test already does this at its end with the UI session still usable, so calling it before the UI starts in the empty-name test should be harmless. The ten-character test depends on the ten-character rule stated by the profile test's comment, so both tests describe one rule from two sides.

Finally, I extend the header so it says server state is also checked by opening a screen again so that it reloads. I check every existing comment that the new lines touch. The comment about the API login in the edit test stays true. The follow test's comment still says the server is checked after each click, which it is. No assertion is dropped or loosened anywhere. Every new check sits after the existing ones in its test.

@@ -4,7 +4,8 @@
  * test logs in through AppHost and moves with step commands; myHomepage adds the login in front of
  * openMyHomepage. rows reads the adapter's data instead of the views, so its counts include rows
  * not on screen. clickInRow, selectTab and pick act on the current screen and then follow. Server
- * state is checked afterwards through AppHost.userApi.
+ * state is checked afterwards through AppHost.userApi, or by opening a screen again so that it
+ * reloads what the server kept.
  */
 package com.dorvarel.push.activity.center;
 
@@ -76,6 +77,22 @@
         host.step("click:center_all");
         assertEquals(PersonalHomepageActivity.class, host.current().getClass());
         return host.current();
+    }
+
+    /**
+     * Backs out to my homepage, leaves it for the main screen and opens it again, so its counts
+     * and lists load afresh instead of keeping what the previous screen changed locally.
+     */
+    private Activity reopenMyHomepage() {
+        for (int i = 0; i < 5 && !(host.current() instanceof PersonalHomepageActivity); i++) host.step("back");
+        assertEquals(PersonalHomepageActivity.class, host.current().getClass());
+        host.step("back");
+        return openMyHomepage();
+    }
+
+    /** The saved profile as the server returns it in the "dates" object of a fresh API login. */
+    private static JSONObject serverMe() throws Exception {
+        return AppHost.userApi("login", "name", "13800000001", "password", "12345678", "dynamicpassword", "").getJSONObject("dates");
     }
 
     private RecyclerView list(String id) {
@@ -164,6 +181,12 @@
         host.clickInPopup(R.id.updater_confirm);
         assertFalse(host.screen().contains("公园里的晨练"));
         // Selecting tab 2 again after the video is gone leaves its adapter data empty.
+        selectTab(2);
+        assertTrue(rows(list("enterprise_recyclerview")).isEmpty());
+        // Opening the homepage again reloads it, so both deletes must have reached the server.
+        reopenMyHomepage();
+        assertTrue(host.screen().contains("1文章"));
+        assertFalse(host.screen().contains("周末探访城市公园"));
         selectTab(2);
         assertTrue(rows(list("enterprise_recyclerview")).isEmpty());
     }
@@ -210,7 +233,7 @@
         assertTrue(host.screen().containsAll(Arrays.asList("江边骑行的城市观察员", "周末喜欢在江边骑车拍照，也爱看日落和晚霞")));
         // Logging in again through the API reads back the saved profile from the "dates" object,
         // which shows the edits reached the server and not just the screen.
-        JSONObject me = AppHost.userApi("login", "name", "13800000001", "password", "12345678", "dynamicpassword", "").getJSONObject("dates");
+        JSONObject me = serverMe();
         assertEquals("江边骑行的城市观察员", me.getString("username"));
         assertEquals("周末喜欢在江边骑车拍照，也爱看日落和晚霞", me.getString("introduce"));
         assertEquals("0", me.getString("sex"));
@@ -220,7 +243,8 @@
     }
 
     @Test
-    public void anEmptyNameIsRefused() {
+    public void anEmptyNameIsRefused() throws Exception {
+        String before = serverMe().getString("username");
         myHomepage();
         host.step("click:enterprise_update_data");
         host.step("click:layout_data_name");
@@ -229,6 +253,22 @@
         host.step("click:profile_btn");
         assertTrue(host.toasts.contains("内容不可为空"));
         assertEquals(ChangeNameActivity.class, host.current().getClass());
+        // The refusal happens before anything is saved, so the server keeps the old name.
+        assertEquals(before, serverMe().getString("username"));
+    }
+
+    @Test
+    public void aNameOfExactlyTenCharactersIsKeptWhole() throws Exception {
+        myHomepage();
+        host.step("click:enterprise_update_data");
+        host.step("click:layout_data_name");
+        // Ten characters is the limit the profile test cuts a longer name down to; a name of
+        // exactly that length must lose nothing, on the screen or on the server.
+        host.step("type:profile_content=江边骑行的城市观察员");
+        host.step("click:profile_btn");
+        assertEquals(ChangeDataActivity.class, host.current().getClass());
+        assertTrue(host.screen().contains("江边骑行的城市观察员"));
+        assertEquals("江边骑行的城市观察员", serverMe().getString("username"));
     }
 
     @Test
@@ -292,6 +332,21 @@
         assertFalse(AppHost.userApi("homepage_data", "userid", "13800000004").getJSONObject("dates").getBoolean("ifFollow"));
         clickInRow(rv, 0, R.id.focuns_item_list_follow);
         assertTrue(AppHost.userApi("homepage_data", "userid", "13800000004").getJSONObject("dates").getBoolean("ifFollow"));
+        // Every unfollow was followed again, so a reloaded homepage shows the starting count.
+        reopenMyHomepage();
+        assertTrue(host.screen().contains("2关注"));
+    }
+
+    @Test
+    public void unfollowingFromMyFollowsLowersMyFollowCount() throws Exception {
+        myHomepage();
+        assertTrue(host.screen().contains("2关注"));
+        host.step("click:enterprise_focus");
+        clickInRow(list("focus_recycler_view"), 0, R.id.focuns_item_list_follow);
+        assertFalse(AppHost.userApi("homepage_data", "userid", "13800000004").getJSONObject("dates").getBoolean("ifFollow"));
+        // The count on a reloaded homepage comes from the server, which now holds one follow.
+        reopenMyHomepage();
+        assertTrue(host.screen().contains("1关注"));
     }
 
     @Test
@@ -347,5 +402,11 @@
         assertFalse(host.screen().contains("今天的晚霞真美"));
         host.step("tab:release_tab_layout=文章");
         assertTrue(host.screen().contains("周末探访城市公园"));
+        // Starting the release list again reloads it, so the micro post must be gone for good.
+        host.step("back");
+        host.current().startActivity(new Intent(host.current(), MyReleaseListActivity.class));
+        host.follow();
+        assertTrue(host.screen().contains("我的发布"));
+        assertFalse(host.screen().contains("今天的晚霞真美"));
     }
 }
